The wallpaper settings store whatever numbers they are given. The clock's vertical and horizontal positions are saved without any bounds, even though the drawing code treats them as a 0–100 scale centred on 50. A large or negative value therefore moves the clock off screen. The wallpaper background choice is used as an index into a 24-entry list, so an out-of-range value makes the background lookup fail.

Settings should never hand the wallpaper a value it cannot use. This must hold whether a caller passes a bad value or the value was already stored on the device.

Every setter in this class writes its argument straight into SharedPreferences. Every getter reads it back with a literal default. Nothing in between looks at the number. For most keys that is harmless: a boolean is a boolean, and a colour int is always a valid colour. Two groups of keys are different, because the rest of the program uses them as geometry or as an array index. A value that is merely "an int" is not necessarily a usable one for them.

The first group is the two clock positions. The wallpaper service computes the horizontal offset from `stepForHorizontal*(50-commonPref.getClockPosHorPref())`. It branches on `getClockPosVerPref()>50` with a note that the upper half runs from 51 to 100. So the scale is 0..100 with 50 as the centre.

The comment above these accessors openly says the values are stored without clamping. A stored 150 gives `50-150 = -100` steps, which is twice the distance from the centre to the edge. The clock is then drawn well outside the visible area, and the user has no obvious way to get it back.

The second group is the wallpaper background. Its comment already states the contract: the value indexes `CommonUtility.bg_drawable`, which has 24 entries, so it must stay within 0..23. `CommonUtility` reads `bg_drawable[commonPref.getWallpaperBackgroundPref()]` directly. A stored 24, or a stored -1, therefore throws ArrayIndexOutOfBoundsException inside the wallpaper's drawing path. The contract is written down in a comment, but nothing enforces it.

The problem has two sources, and both need covering. One is a caller passing a bad value to a setter. The other is a value that is already sitting on the device, written before any checking existed or left behind by an older build with a different number of backgrounds. Checking only on write leaves the second case unfixed, because the getter would still hand back the stale number. So I check on both sides: the setter keeps bad values out of storage, and the getter refuses to return one even if it finds one there.

The two groups need different treatment, and I think the difference matters. A position is a continuous quantity. If someone asks for 130, the nearest sensible thing is 100, the edge of the allowed range. Clamping keeps the user's intent ("far to one side") and drops only the impossible part.

A background index is not continuous. Clamping 30 to 23 would silently pick the last background, which has nothing to do with what was asked for. For an invalid index I want two behaviours instead. The setter ignores the write, so the previous choice survives. The getter falls back to the default of 0, which the existing comment says selects bg1.jpg. That default is also what a fresh install shows, so it is the least surprising fallback.

I could have made the setter throw IllegalArgumentException instead of ignoring the write. I decide against it. The callers are activities and the wallpaper service, and none of the call sites I know of wrap these calls in any handling. A throw would turn a harmless bad value into a crash in the settings screen, which is the opposite of the goal. Silently ignoring an impossible index is consistent with the rest of this class, which never throws.

The ranges need names, and I keep them next to the key strings. The file declares its keys as `private final String` instance fields, so I declare `CLOCK_POS_MIN`, `CLOCK_POS_MAX`, `CLOCK_POS_DEFAULT`, `WALLPAPER_BACKGROUND_COUNT` and `WALLPAPER_BACKGROUND_DEFAULT` the same way. I would rather derive the count from `bg_drawable.length`. However, this class has never referred to `CommonUtility`'s fields, and I do not want to rely on that array's visibility from here. So the constant's comment states that it must match that array's length. The two defaults replace the literal 50 and 0 in the affected getters, so a reader sees that the "missing key" value and the "invalid value" value are the same thing.

Two small private helpers carry the logic so that the four position accessors and the two background accessors do not each repeat the comparisons. `clampInt` limits a value to an inclusive range, and `isValidWallpaperBackground` tests `background >= 0 && background < WALLPAPER_BACKGROUND_COUNT`. Both sit at the end of the class. They are private, so nothing outside can start depending on them.

Edge cases, one by one. The bounds themselves must survive untouched: 0 and 100 for positions, and 0 and 23 for the background. Clamping is inclusive and validity uses `< 24`, so they do. The default 50 lies inside the range, so a fresh install still reads 50 and still centres the clock. Negative positions clamp to 0. Integer extremes such as Integer.MIN_VALUE are fine, because only comparisons are involved and there is no arithmetic that could overflow. For the background, any negative number and anything from 24 upward is rejected on write, and such a value already stored reads back as 0.

Nothing changes for valid callers. `BackgroundSelectionActivity` and the other settings screens only pass values in range, so they see no difference. The wallpaper service keeps getting exactly the numbers it gets today whenever those numbers were valid. The other accessors, including clock size, date format, clock style and the ad counter, stay exactly as they are. I do not know their legal ranges from this class, and guessing would risk changing stored behaviour.

Comments that my change would make false need mending. The position comment says "stored without clamping", and the background comment says the value "must stay" in range as if that were the caller's burden. Both now describe what the class itself guarantees. I also add a sentence to the file header, so the class's overview no longer implies that every getter returns whatever was written.

Two worked examples. Today, `setClockPosHorPref(150)` followed by `getClockPosHorPref()` returns 150, and the service offsets the clock by -100 steps. With the change, the write stores 100 and the read returns 100, so the clock sits at the right-hand limit. Similarly, today a stored `wallpaper_background_pref` of 24 makes `bg_drawable[24]` throw. With the change, `setWallpaperBackgroundPref(24)` leaves the stored value alone. If 24 was already on disk, `getWallpaperBackgroundPref()` returns 0 and bg1.jpg is drawn.

A test, probably a Robolectric one since it needs a real SharedPreferences, should cover the following. A position set to 150 reads back 100, and one set to -5 reads back 0. Writing 0, 50 and 100 reads back unchanged, and a missing key reads 50. A background set to 7 and then to 24 still reads 7, and a background set to -1 on a fresh install reads 0. Writing 40 directly into the raw preferences file, bypassing the setter, makes the getter return 0, and writing 23 makes it return 23.

@@ -3,7 +3,9 @@
  * SharedPreferences file, which is named after the package. Each getter and setter pair shares one
  * key constant, and each getter returns a fixed default when its key was never written. Instances
  * hold only a Context, so every instance reads and writes the same stored data, including the ones
- * AdManager creates on each call.
+ * AdManager creates on each call. Values that place the clock or index the background list are
+ * kept inside their valid ranges on both write and read, so a bad or stale stored value cannot
+ * push the clock off screen or select a background that does not exist.
  */
 package evrevel.leddigiclock.livewp.util;
 
@@ -34,6 +36,17 @@
     private final String SETTINGS_PREF = "settings_pref";
     private final String INTER_COUNT_PREF = "inter_count_pref";
 
+    /**
+     * Valid ranges for values that callers use as positions or array indexes. The positions run
+     * from 0 to 100 with 50 as the centre, and the wallpaper count must match the number of
+     * entries in CommonUtility.bg_drawable.
+     */
+    private final int CLOCK_POS_MIN = 0;
+    private final int CLOCK_POS_MAX = 100;
+    private final int CLOCK_POS_DEFAULT = 50;
+    private final int WALLPAPER_BACKGROUND_COUNT = 24;
+    private final int WALLPAPER_BACKGROUND_DEFAULT = 0;
+
 
     /**
      * Used only to find the preferences file, which every accessor looks up again by package name
@@ -77,28 +90,32 @@
     }
 
     /**
-     * The vertical and horizontal positions both default to 50 and are stored without clamping.
+     * The vertical and horizontal positions both default to 50 and are kept within 0..100:
+     * out-of-range values are clamped to the nearest bound when written, and a stored value that
+     * is already out of range is clamped the same way when read.
      */
     public void setClockPosVerPref(final int clock_pos_ver) {
         mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE)
                 .edit()
-                .putInt(CLOCK_POS_VER_PREF, clock_pos_ver)
+                .putInt(CLOCK_POS_VER_PREF, clampInt(clock_pos_ver, CLOCK_POS_MIN, CLOCK_POS_MAX))
                 .apply();
     }
     public int getClockPosVerPref() {
-        return mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE)
-                .getInt(CLOCK_POS_VER_PREF, 50);
+        final int clock_pos_ver = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE)
+                .getInt(CLOCK_POS_VER_PREF, CLOCK_POS_DEFAULT);
+        return clampInt(clock_pos_ver, CLOCK_POS_MIN, CLOCK_POS_MAX);
     }
 
     public void setClockPosHorPref(final int clock_pos_hor) {
         mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE)
                 .edit()
-                .putInt(CLOCK_POS_HOR_PREF, clock_pos_hor)
+                .putInt(CLOCK_POS_HOR_PREF, clampInt(clock_pos_hor, CLOCK_POS_MIN, CLOCK_POS_MAX))
                 .apply();
     }
     public int getClockPosHorPref() {
-        return mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE)
-                .getInt(CLOCK_POS_HOR_PREF, 50);
+        final int clock_pos_hor = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE)
+                .getInt(CLOCK_POS_HOR_PREF, CLOCK_POS_DEFAULT);
+        return clampInt(clock_pos_hor, CLOCK_POS_MIN, CLOCK_POS_MAX);
     }
 
     /**
@@ -215,18 +232,23 @@
     }
 
     /**
-     * This value indexes CommonUtility.bg_drawable, so it must stay within 0..23 for its 24
-     * entries; the default of 0 selects bg1.jpg.
+     * This value indexes CommonUtility.bg_drawable, so it is kept within 0..23 for its 24
+     * entries; the default of 0 selects bg1.jpg. A value outside that range is not stored and the
+     * previous choice is kept, and a stored value outside it reads back as the default.
      */
     public void setWallpaperBackgroundPref(final int background) {
+        if (!isValidWallpaperBackground(background)) {
+            return;
+        }
         mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE)
                 .edit()
                 .putInt(WALLPAPER_BACKGROUND_PREF, background)
                 .apply();
     }
     public int getWallpaperBackgroundPref() {
-        return mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE)
-                .getInt(WALLPAPER_BACKGROUND_PREF, 0);
+        final int background = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE)
+                .getInt(WALLPAPER_BACKGROUND_PREF, WALLPAPER_BACKGROUND_DEFAULT);
+        return isValidWallpaperBackground(background) ? background : WALLPAPER_BACKGROUND_DEFAULT;
     }
 
     /**
@@ -287,4 +309,24 @@
         return mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE)
                 .getInt(INTER_COUNT_PREF, 1);
     }
+
+    /**
+     * Returns value limited to min..max inclusive.
+     */
+    private int clampInt(final int value, final int min, final int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * True when background is a usable index into CommonUtility.bg_drawable.
+     */
+    private boolean isValidWallpaperBackground(final int background) {
+        return background >= 0 && background < WALLPAPER_BACKGROUND_COUNT;
+    }
 }
